In the series rating popup, a star row that has been tapped once can never go back to having no rating. Someone who touches a row by mistake can lower it to one star at best, so an opinion they never meant to give is submitted with the rest, unless they close the whole popup and start again. Let the user withdraw a row's rating by tapping the star that is its current score. The row should then look and count exactly like one that was never touched. Tapping any other star should keep working as it does now.

Each star's click handler in `setGroupClickListeners` calls `setRatingStarState` with `i+1`, whatever the row already holds. The lowest value that a tap can pass is therefore 1, from the first star. A score of 0 exists only as the starting state of a row, and no tap leads back to it.

That matters because 0 already has a meaning of its own here. In `trackRatingScores`, the condition `ratingValue != 0` keeps an unrated row out of Mixpanel, while any other score is sent when the row has a feedback name. A mistaken tap moves a row from "no opinion" to a real score, and the user can change that score but not withdraw it. The tracking code needs no new case for a withdrawn rating, because a cleared row fits the existing check.

The gesture I choose is a second tap on the star that equals the current score. At present that tap only repeats the state the row is already in, so giving it a meaning takes nothing useful away. A separate clear button for each row would need new views in the layout and more text in a small popup. Restricting the gesture to the first star would also work, but a user at four stars would then need two taps, first down to 1 and then to 0. Comparing against the current score handles every star by the same rule.

The current score should come from the flags and not from a new field. `extractScore` counts the set flags of a row, so the click handler can ask it for the score at the moment of the tap. A separate score variable per row would have to be kept in step with the boolean array, and nothing would be gained by it. I put the decision in a small function, `scoreAfterTap`, which returns 0 when the tapped score equals the current one and the tapped score otherwise. The handler then passes that result to `setRatingStarState`, so drawing the stars and setting the flags stay in one place.

Take a row that has 3 stars, with flags [T,T,T,F,F], and a tap on the third star. Under the present lines the handler passes 3 again and the row stays at 3. Under the new lines `extractScore` gives 3, which equals the tapped score, so `setRatingStarState` receives 0 and the flags become [F,F,F,F,F]. If the user taps the second star instead, the current score 3 differs from 2, so the row goes to 2 both before and after the change.

Passing 0 to `setRatingStarState` is a new input for that function. Its worked example for 3 describes the stars up to `numClickedStars` as filled and the rest as empty, so 0 should leave none filled and every flag false. I extend its comment to state that case. An untouched row has a score of 0, and the smallest tapped score is 1, so a first tap can never be mistaken for a clearing tap. The one cost is that an accidental double tap on a star now sets the row and immediately clears it. The stars visibly empty, and one more tap restores the score, so I accept that.

Several comments describe taps in terms that stop being true. The header, the note on `starIds` and the handler's comment say or imply that a tap always fills up to the tapped star. The comment above the Mixpanel check says that 0 means the row was never tapped. These need to mention clearing, and so does the description of `extractScore`. The constructor stays as it is, so `RatingNavigationManager` can keep creating the popup with `SeriesRatingPopup(rating)`.

A test should tap the third star twice and expect a score of 0 with all five stars empty, then tap it a third time and expect 3. It should also check that 3 followed by 2 gives 2, and that clearing one row leaves the score of another row alone. `RatingFlowsTest` already obtains this popup, so it is a natural home for these cases. It still has to be checked that no existing flow there taps the same star twice and expects the score to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user rates a series in four rows of five stars, then passes the scores
  * to tracking and to the rating view model. Each tap fills the stars of one row up to the tapped
- * star and records this in that row's boolean array. On submit, the number of set flags in each
+ * star and records this in that row's boolean array. Tapping the star that is already the row's
+ * score clears the row, so that it counts as unrated. On submit, the number of set flags in each
  * row becomes that row's score, paired by position with the rating's value ids. Views are bound in
  * onCreateView. Click and touch handlers are attached in onActivityCreated, after onAttach has set
  * listener and tracking. A background tap, the cancel button or a downward drag of more than 200
@@ -78,7 +79,8 @@
     private val isClickedGroup3 = BooleanArray(NUM_STARS)
     private val isClickedGroup4 = BooleanArray(NUM_STARS)
     /**
-     * Star view ids in row order; a tap on the star at index i sets score i+1.
+     * Star view ids in row order; a tap on the star at index i sets score i+1, or clears the row
+     * if i+1 is already its score.
      */
     private val starIds = arrayListOf(R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5)
 
@@ -164,19 +166,32 @@
     }
 
     /**
-     * The lambda captures i, so tapping the third star of a row always sets that row to 3.
+     * The lambda captures i, so tapping the third star of a row sets that row to 3, unless its
+     * score is 3 already. The current score is read on each tap, not when the handler is attached.
      */
     private fun setGroupClickListeners(starGroupView: View, isClickedArray: BooleanArray) {
         for ((i, value) in starIds.withIndex()) {
             starGroupView.findViewById<View>(value).setOnClickListener {
-                setRatingStarState(starGroupView, i+1, isClickedArray)
-            }
-        }
+                val newScore = scoreAfterTap(i+1, isClickedArray)
+                setRatingStarState(starGroupView, newScore, isClickedArray)
+            }
+        }
+    }
+
+    /**
+     * Tapping the star that is the row's current score withdraws the rating and gives 0. Any other
+     * star gives its own score. An untouched row has score 0, which no star stands for, so the
+     * first tap on a row always rates it.
+     */
+    private fun scoreAfterTap(tappedScore: Int, isClickedArray: BooleanArray): Int {
+        val currentScore = extractScore(isClickedArray)
+        return if (tappedScore == currentScore) 0 else tappedScore
     }
 
     /**
      * Worked example with numClickedStars = 3: the post-increment makes stars 1–3 filled and stars
      * 4–5 empty, leaving flags [T,T,T,F,F]. Tapping a lower star later empties the stars above it.
+     * With numClickedStars = 0 all stars are emptied and all flags are reset.
      */
     private fun setRatingStarState(starGroupView: View, numClickedStars: Int, isClickedArray: BooleanArray) {
         var i = 0
@@ -229,7 +244,7 @@
     }
 
     /**
-     * Counts the set flags, from 0 for an untouched row up to NUM_STARS.
+     * Counts the set flags, from 0 for an untouched or cleared row up to NUM_STARS.
      */
     private fun extractScore(clickedArray: BooleanArray): Int {
         var score = 0
@@ -265,8 +280,8 @@
                 else { if (ratingValueName == RatingTypes.LEARNING_OUTCOMES_SERIES.type) { FeedbackName.RATE_SERIES_LEARNING_OUTCOMES }
                 else { if (ratingValueName == RatingTypes.NARRATION_QUALITY_SERIES.type) { FeedbackName.RATE_SERIES_NARRATION_QUALITY } else { null } } } }
 
-                // A score of 0 means the row was never tapped. Such rows reach trackRatingValue
-                // but are not sent to Mixpanel.
+                // A score of 0 means the row was never tapped or its rating was cleared again.
+                // Such rows reach trackRatingValue but are not sent to Mixpanel.
                 if (feedbackName != null && ratingValue != 0) {
                     MixpanelTracking(listener as Context).trackFeedback(feedbackName, rating = ratingValue, maxRating = NUM_STARS,
                         seriesName = ratingDescription, seriesId = ratingId)
